The shared dispatch helper in the search batch loader tests can only store ordinary searches: it always dispatches with the near-me choice off. The near-me test therefore repeats the whole anonymous dispatcher inline, and other loader tests have no simple way to set up a near-me batch. The helper should let callers ask for a near-me search, and existing calls should keep working exactly as they do today.

Today `dispatch` builds an anonymous `SearchDispatcher`, captures the batch id through a one-element array in `onDispatch`, and calls `dispatchSearch` with a fixed trailing `false`. Judging by the near-me test, which passes `true` together with the place "hier", that last argument is the near-me switch. Because the helper hardcodes it, `nearMeSearchWaitsForLocationThenPages` keeps its own copy of the anonymous subclass and the `final long[] id` array, and then reads `id[0]` in six later places. The near-me test and the helper repeat the same dispatch setup, with the same "result", "list", 42 and `new int[] {42}` arguments. If one copy changes, the other can quietly drift.

I want an overload of `dispatch` that also takes `nearMe` and passes it straight through. The existing four-argument signature stays and delegates with `false`. That keeps the call in DetailsLoaderTest, `dispatch(application, "all", "cafe", "Amsterdam")`, compiling and behaving identically. I could instead change the one signature and update every caller. That would touch another file and make every ordinary search spell out `false`, so the overload is the smaller step. Pulling the vertical ids or the "result"/"list" pair out as parameters too would widen the helper beyond what any test needs, so I leave them fixed.

With the overload in place, the near-me test becomes `long batchId = dispatch(application, "yp", null, "hier", true);`. Every `id[0]` reference in that test turns into `batchId`. That covers the first loader, the `selectSearch` and two `getPageCount` calls, the paging loader and `selectSearchResults`. The fix is still set with `application.setLocation(here)` before dispatching, so the order the test relies on stays the same. The comment about returning 0 when `onDispatch` has not run moves into the overload, where the array now lives. I also extend the doc comment so it says when the search is stored as near-me.

For example, `dispatch(application, "all", null, "Amsterdam")` currently calls `dispatchSearch(application, "result", "list", "all", 42, {42}, null, "Amsterdam", false)`. Under the new code it reaches the same call through the overload with `nearMe` false. For the near-me test, the inline code currently calls `dispatchSearch(application, "result", "list", "yp", 42, {42}, null, "hier", true)`. The new `dispatch(application, "yp", null, "hier", true)` produces exactly that call, so the batch should still sit at LOCKING after one delivery, reach SUCCESS on the third, and end with 15 rows ranked up to 13.

No assertion is loosened or dropped. The near-me test still checks the LOCKING delivery, the SUCCESS after the fix, the totals, the page counts before and after paging, and the last `RankingPosition`. The only edge worth keeping in mind is the one the existing comment already names: if `onDispatch` runs asynchronously, the helper returns 0. That applies equally to the near-me path now that it shares the helper, so the comment stays with the shared code.

@@ -50,6 +50,15 @@
 
     /** Stores a batch the way the search screen does and returns its id. */
     static long dispatch(VerticalApplication application, String searchType, String keyword, String location) {
+        return dispatch(application, searchType, keyword, location, false);
+    }
+
+    /**
+     * Stores a batch the way the search screen does, as a near-me search when nearMe is true, and
+     * returns its id. A near-me caller sets the fix on the application before dispatching.
+     */
+    static long dispatch(VerticalApplication application, String searchType, String keyword, String location,
+            boolean nearMe) {
         // A one-element array lets the anonymous subclass write the id out; if onDispatch has not
         // run by the time dispatchSearch returns, the method returns 0.
         final long[] id = new long[1];
@@ -58,7 +67,7 @@
             public void onDispatch(SearchBatch searchBatch, int verticalHeaderId, String searchType, String display, Context context) {
                 id[0] = searchBatch.getId();
             }
-        }.dispatchSearch(application, "result", "list", searchType, 42, new int[] {42}, keyword, location, false);
+        }.dispatchSearch(application, "result", "list", searchType, 42, new int[] {42}, keyword, location, nearMe);
         return id[0];
     }
 
@@ -133,14 +142,8 @@
         here.setLatitude(52.2);
         here.setLongitude(5.9);
         application.setLocation(here);
-        final long[] id = new long[1];
-        new SearchDispatcher(application) {
-            @Override
-            public void onDispatch(SearchBatch searchBatch, int verticalHeaderId, String searchType, String display, Context context) {
-                id[0] = searchBatch.getId();
-            }
-        }.dispatchSearch(application, "result", "list", "yp", 42, new int[] {42}, null, "hier", true);
-        SearchBatchLoader loader = new SearchBatchLoader(application, application, id[0]);
+        long batchId = dispatch(application, "yp", null, "hier", true);
+        SearchBatchLoader loader = new SearchBatchLoader(application, application, batchId);
         // Only one delivery is collected at first, because the batch holds at LOCKING until a
         // location comes in.
         List<SearchBatch> delivered = Jobs.load(loader, 1);
@@ -151,14 +154,14 @@
         Jobs.await(delivered, 3);
         assertEquals(SearchBatch.Status.SUCCESS, delivered.get(2).getStatus());
         // After the first fetch, 15 yellow items are counted but only one page is stored.
-        assertEquals(15, database.selectSearch(id[0], 42, "yp").getTotalYellowItems());
-        assertEquals(1, database.getPageCount(SearchBatchLoader.PAGE_SIZE, id[0], 42, "yp"));
+        assertEquals(15, database.selectSearch(batchId, 42, "yp").getTotalYellowItems());
+        assertEquals(1, database.getPageCount(SearchBatchLoader.PAGE_SIZE, batchId, 42, "yp"));
 
         // the results list asks for the next page
-        delivered = Jobs.load(new SearchBatchLoader(application, application, id[0], 42, "yp", "list", "result"), 2);
+        delivered = Jobs.load(new SearchBatchLoader(application, application, batchId, 42, "yp", "list", "result"), 2);
         assertEquals(SearchBatch.Status.SUCCESS, delivered.get(1).getStatus());
-        assertEquals(2, database.getPageCount(SearchBatchLoader.PAGE_SIZE, id[0], 42, "yp"));
-        Cursor results = database.selectSearchResults("yp", id[0], 42);
+        assertEquals(2, database.getPageCount(SearchBatchLoader.PAGE_SIZE, batchId, 42, "yp"));
+        Cursor results = database.selectSearchResults("yp", batchId, 42);
         // All 15 rows are now stored. The last one ranks 13, which is 10 normal results from page
         // one plus the remaining 3 from page two.
         assertEquals(15, results.getCount());
